The "My points" entry on the user page is logged under the wrong stat event id. The adapter's tracking helper already puts "My-" in front of every event id, but the points click passes an id that already has that prefix. The event therefore arrives as "My-My-Points", while bookshelf and favourites arrive as "My-BookShelf" and "My-FavouriteAndComment". Points clicks should be recorded as "My-Points", matching the documented convention, so they appear next to the other user-menu events. The ids for the three tracked entries should also be easy to check against one another.

When a row's button is clicked, the click handler switches on the button's text. For the three tracked entries it calls `trackEvent` with an event id and a `Properties` object holding the FID. `trackEvent` does one thing: it calls `StatService.trackCustomKVEvent(context, "My-" + eventId, properties)`. Its comment says event ids are sent with a My- prefix, so the bookshelf click becomes My-BookShelf. The bookshelf and favourites cases follow that contract and pass "BookShelf" and "FavouriteAndComment". The points case passes "My-Points".

Two concrete inputs show the effect. A click on the row titled "我的书架" sends the id "My-BookShelf", both now and after the fix. A click on "我的积分" currently sends "My-" + "My-Points", which is "My-My-Points". After the fix it sends "My-Points". Favourites stays "My-FavouriteAndComment". Help and mall send no event today, and nothing changes there.

The cause is that the prefix lives in one place and the ids live as bare literals scattered through the switch. Nothing near the call site reminds the reader that the helper adds the prefix. Whoever wrote the points case probably wrote the full name as it should appear in the stats console. I want the fix to address that, not just correct one literal. So I will gather the three ids as private static final constants right under `menuTitles`, with a comment saying they carry no prefix because `trackEvent` adds it. The switch cases will refer to those constants. Anyone adding a tracked entry then sees the existing ids and the rule in one spot, and a doubled prefix would stand out next to its siblings.

One alternative is to make `trackEvent` tolerant and prepend "My-" only when the id does not already start with it. I reject that because it hides the mistake and makes two spellings of every id valid. Someone writing "My-Points" and someone writing "Points" would both appear correct, and the convention the comment describes would stop meaning anything. Another option is to drop the prefix from `trackEvent` and spell it out at every call. That spreads the convention to three places instead of one, which is the situation that produced this bug. Keeping the helper as the single owner of the prefix and fixing the caller is the smallest correct change.

The constants are private, so nothing outside the adapter can depend on them. `menuTitles`, `getView`, `setListener` and the `MenuListener` interface keep their current shape. A caller that builds the adapter and asks for row 0 with a null convertView still gets a freshly inflated row whose button is bound to the bookshelf title and icon. The click for that row still opens `BookShelfActivity` with TabIndex 0 after logging My-BookShelf. The FID property, the activities that open and the URLs for help and mall all stay exactly as they are.

The fix does change the id a stats backend receives for points clicks, from "My-My-Points" to "My-Points". That is the intended correction, because the documented convention already names the My- form. Any report that was filtering on the doubled name will need to look at the corrected one from now on. No stored data in the app depends on the id; it exists only in the tracking call. I also need to update the comment in `trackEvent`. It should now state that callers pass ids without a prefix and that points ends up as My-Points, so it remains true alongside the bookshelf example.

For edge cases, the switch on `btnText` keeps its titles unchanged. A recycled row still dispatches on whatever title it was last bound to, so the points event fires only for a row currently showing "我的积分". The points case still builds its own `Intent` to `MyPointActivity`, and only the argument to `trackEvent` changes.

A test should pin down the exact event id per row. It could render rows 0, 1 and 2 through `getView`, click each button, and assert that the recorded ids are "My-BookShelf", "My-Points" and "My-FavouriteAndComment". A separate assertion should check that no recorded id starts with "My-My-". It would also be worth asserting that rows 3 and 4 record nothing, so that a future change does not quietly start tracking help or mall under an unreviewed name.

@@ -41,6 +41,14 @@
      */
     List<String> menuTitles= Arrays.asList("我的书架","我的积分","我的收藏","帮助中心","积分商城");
 
+    /**
+     * Stat event ids for the tracked rows. They carry no My- prefix, because trackEvent adds it
+     * when sending, so writing the prefix here would log the event under a doubled name.
+     */
+    private static final String EVENT_BOOKSHELF = "BookShelf";
+    private static final String EVENT_POINTS = "Points";
+    private static final String EVENT_FAVOURITE = "FavouriteAndComment";
+
     MenuListener listener;
 
     public MenuAdapter(Context c){
@@ -82,7 +90,8 @@
     }
 
     private void trackEvent(String eventId, Properties properties) {
-        // Event ids are sent with a My- prefix, so the bookshelf click is logged as My-BookShelf.
+        // Callers pass ids without a prefix and they are sent with My- in front, so the bookshelf
+        // click is logged as My-BookShelf and the points click as My-Points.
         StatService.trackCustomKVEvent(context, "My-" + eventId, properties);
     }
 
@@ -111,12 +120,12 @@
 
                     switch (btnText) {
                         case "我的书架":
-                            trackEvent("BookShelf", prop);
+                            trackEvent(EVENT_BOOKSHELF, prop);
                             openTab(0);
 
                             break;
                         case "我的收藏": {
-                            trackEvent("FavouriteAndComment", prop);
+                            trackEvent(EVENT_FAVOURITE, prop);
                             Intent collectIntent = new Intent();
                             collectIntent.setClass(context, UserCommentActivity.class);
                             context.startActivity(collectIntent);
@@ -138,7 +147,7 @@
 
                             break;
                         case "我的积分": {
-                            trackEvent("My-Points", prop);
+                            trackEvent(EVENT_POINTS, prop);
                             Intent pointIntent = new Intent();
                             pointIntent.setClass(context, MyPointActivity.class);
                             context.startActivity(pointIntent);
